The score detail screen tells a student how many people landed in each score range and how many passed or failed, but only as bare head counts. The student has to work out the proportions alone, and nothing shows which range their own score belongs to. Each range, and the passed and not-passed totals, should also give its share of all counted students as a whole percentage, and the student's own range should stand out in bold. Range counts must always agree with the totals, so a range missing from the response reads as zero people.

The present loop over listBeans does two jobs in one pass. For each bean it compares countScale with five literal range names, writes countPeopleNum plus "人" into the matching pieScale view, and adds the parsed number to unpassNum or passNum. After the loop the two totals go into passNumText and unpassNumText. That is enough for raw head counts, and for nothing more.

What a student wants from this screen is a sense of where they stand. "5人" against a range means little without knowing whether ten or two hundred people were counted. The overall number is never written anywhere; it only follows from adding the two totals at the bottom. The range the student's own score falls into is not marked either, so they have to match zcj against the ranges themselves.

The structure of the loop is what blocks this. A share needs the overall total, and the total is known only once every bean has been read, while the present code writes each label as soon as it meets its bean. So the work has to split in two: first gather the counts, then fill the labels. Adding a percentage inside the five branches would divide by a running total and give figures that depend on the order of the response.

Splitting the loop while keeping five copied branches would mean five more copies in the second half. I prefer to put the range names into one array, ordered lowest first, and the five label views into another array in the same order. One index then picks the range, its count and its label. The individual pieScale fields stay, since initView binds them by id and the new array can simply be built from them once they are bound.

Take a response with "0-60" at 3, "60-70" at 5 and "90-100" at 2. Under the present lines the first, second and fifth labels read "3人", "5人" and "2人", the third and fourth labels are not touched at all, and the totals read "已通过人数:7人" and "未通过人数:3人". With the new lines the total is 10, so the five labels read "3人(30%)", "5人(50%)", "0人(0%)", "0人(0%)" and "2人(20%)". The totals become "已通过人数:7人(70%)" and "未通过人数:3人(30%)".

The two untouched labels in that example are a gap of their own. When a range is absent from the response, its view keeps whatever text it had before, which is probably a placeholder from the layout, or an older count if the data is ever fetched again. The totals already treat such a range as contributing nobody, so writing zero into the label makes both halves of the screen say the same thing. Gathering into an int array gives this for free, because every slot starts at zero.

The same array settles the opposite case, a range that occurs twice. Today the label shows the last bean's number while the total adds up both, so two "60-70" beans with 2 and 3 leave the label at "3人" and put 5 into passNum. Summing per range makes the label show 5 people as well. I do not expect the server to send this, but a percentage beside a count that disagrees with the total would look plainly wrong.

An empty list needs care, because the total is then zero and there is nothing to divide by. In that case I leave the percentage off and keep the plain count. The two totals therefore still read "已通过人数:0人" and "未通过人数:0人", exactly as they do now, and the five labels read "0人". Inventing a "0%" for a class nobody has been counted in would claim more than the data says.

I round to whole percentages. The labels sit beside a chart and are probably narrow, so a short suffix is safer than decimals; whether the longer text fits on small screens still has to be checked against the layout. Rounding has known side effects: three ranges with one person each read 33% apiece and do not add up to 100, and 199 passes out of 200 round to 100%. The exact count stands right in front of each percentage, so nothing is hidden, and I accept that.

For the student's own range I need a rule at the boundaries, because "60-70" and "70-80" both mention 70. The class comment says the dialog image depends on whether the score reaches 60, and the loop counts "0-60" as not passed, so 60 itself has to belong to the upper range. I apply that rule throughout: a score on a boundary goes to the higher range. The server probably buckets the same way at 70, 80 and 90, but that is worth confirming.

With a second small array of range starts, 0, 60, 70, 80 and 90, the search runs from the top down and takes the first start the score reaches. "59.5" gives the lowest range, "60" gives "60-70", "89.5" gives "80-90", and "100" gives "90-100" with no special case for the upper end. Cutting the start out of the range name with a split would avoid the second array, but it would tie arithmetic to a label format for no real gain.

If zcj is missing, no range is marked and the counts and shares still appear. A zcj that is not a number would throw in the parse, and I leave it that way: the score is probably parsed already when the dialog image is chosen, so such a value would not get as far as this method. countPeopleNum keeps its present contract too, since Integer.parseInt is still called for every known range, and beans with an unknown or absent countScale are still skipped.

Bold type is the mark I choose because it needs no new view, colour or string resource. I pass the label's current typeface along with Typeface.BOLD, so a font set in the layout keeps its family. The bean belongs to the screen for as long as it is open, so the own range should not move between responses and I see no need to clear the mark from other labels. The request and its parameters are not involved, and the pie chart probably takes the same bean list, which I only read.

Callers notice only the texts. A test already opens the screen with the bean under the "barChartBean" extra, and that way in stays valid. New tests should pin the ten-person example above including the two zero ranges, an empty list without any percentage, and a repeated range whose label equals its contribution to the total. For the mark, scores of "59.5", "60" and "100" cover the boundaries, and a bean without zcj should leave every label unmarked by this code.

@@ -4,10 +4,12 @@
  * fail totals. onCreate reads the bean, prepares a ScoreDialog whose image type depends on whether
  * the score reaches 60, then initView binds the views and derives year and term from xnxqh.
  * initView must run before getData, because those derived values are sent as request parameters.
- * On a code-1 response the handler replaces listBeans and initDate fills the texts and totals.
+ * On a code-1 response the handler replaces listBeans and initDate fills the texts and totals,
+ * giving each count with its share of all counted students and marking the student's own range.
  */
 package com.evmenia.myschool.score.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
  *
  */
 public class ScoreDetailActivity extends BaseActivity {
+
+	/**
+	 * Score ranges as countScale names them, lowest first. The first one counts as not passed, the
+	 * others as passed.
+	 */
+	private static final String[] SCALES = { "0-60", "60-70", "70-80", "80-90", "90-100" };
+
+	/** Lowest score of each entry in SCALES; a score on a boundary belongs to the higher range. */
+	private static final int[] SCALE_STARTS = { 0, 60, 70, 80, 90 };
+
+	private TextView[] scaleTexts;// 各分数段人数,顺序与SCALES一致
 
 	private TextView pieScale1, pieScale2, pieScale3, pieScale4, pieScale5, pieScale6;// 成绩刻度人数
 	private TextView scoreText;// 成绩
@@ -112,6 +126,8 @@
 		pieScale3 = (TextView) findViewById(R.id.pie_color_num3);
 		pieScale4 = (TextView) findViewById(R.id.pie_color_num4);
 		pieScale5 = (TextView) findViewById(R.id.pie_color_num5);
+		// Same order as SCALES, so one index picks both the range and its label.
+		scaleTexts = new TextView[] { pieScale1, pieScale2, pieScale3, pieScale4, pieScale5 };
 
 		scoreText = (TextView) findViewById(R.id.score_text);
 		subjectText = (TextView) findViewById(R.id.subject_name_text);
@@ -187,42 +203,36 @@
 			}
 		}
 
-		// "0-60" counts as not passed and the other four ranges as passed; unknown ranges are
-		// skipped, and countPeopleNum must parse as an int. E.g. 0-60 with 3, 60-70 with 5 and
+		// Gather the counts first, because the shares below need the overall total. Unknown ranges
+		// are skipped, and countPeopleNum must parse as an int. E.g. 0-60 with 3, 60-70 with 5 and
 		// 90-100 with 2 give 3 not passed and 7 passed.
+		int[] counts = new int[SCALES.length];
 		for (BarChartBean bean : listBeans) {
-			if (StringTool.isNotNull(bean.countScale)) {
-				if ("0-60".equals(bean.countScale)) {
-					pieScale1.setText(bean.countPeopleNum + "人");
-					unpassNum += Integer.parseInt(bean.countPeopleNum);
-					continue;
-				}
-				if ("60-70".equals(bean.countScale)) {
-					pieScale2.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-					continue;
-				}
-				if ("70-80".equals(bean.countScale)) {
-					pieScale3.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-					continue;
-				}
-				if ("80-90".equals(bean.countScale)) {
-					pieScale4.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-					continue;
-				}
-
-				if ("90-100".equals(bean.countScale)) {
-					pieScale5.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-					continue;
-				}
-			}
-		}
-
-		passNumText.setText("已通过人数:" + passNum + "人");
-		unpassNumText.setText("未通过人数:" + unpassNum + "人");
+			int index = Arrays.asList(SCALES).indexOf(bean.countScale);
+			if (index < 0) {
+				continue;
+			}
+			int count = Integer.parseInt(bean.countPeopleNum);
+			counts[index] += count;
+			if (index == 0) {
+				unpassNum += count;
+			} else {
+				passNum += count;
+			}
+		}
+
+		// Every label is written, so a range missing from the response reads as zero people.
+		int total = unpassNum + passNum;
+		int ownScale = findOwnScale();
+		for (int i = 0; i < SCALES.length; i++) {
+			scaleTexts[i].setText(formatCount(counts[i], total));
+			if (i == ownScale) {
+				scaleTexts[i].setTypeface(scaleTexts[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+
+		passNumText.setText("已通过人数:" + formatCount(passNum, total));
+		unpassNumText.setText("未通过人数:" + formatCount(unpassNum, total));
 	}
 
 	public void getData() {
@@ -244,6 +254,32 @@
 		// Request code 1 routes the response to the list-parsing case in handleMsg.
 		NetParam netParam = new NetParam(this, "/scoremanageapi/countScale", params, handler, 1);
 		netConnect.addNet(netParam);
+	}
+
+	/**
+	 * Gives the count with its rounded share of total, e.g. 5 of 10 becomes "5人(50%)". The share
+	 * is left out when nobody has been counted.
+	 */
+	private String formatCount(int count, int total) {
+		String text = count + "人";
+		if (total > 0) {
+			text += "(" + Math.round(count * 100f / total) + "%)";
+		}
+		return text;
+	}
+
+	/** Index in SCALES of the range holding the student's own score, or -1 without a score. */
+	private int findOwnScale() {
+		if (barChartBean == null || !StringTool.isNotNull(barChartBean.zcj)) {
+			return -1;
+		}
+		float score = Float.parseFloat(barChartBean.zcj);
+		for (int i = SCALE_STARTS.length - 1; i > 0; i--) {
+			if (score >= SCALE_STARTS[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void titlebuttonclick(View v) {
